On an itinerary card, the save-flight heart only changes when the whole bottom strip is bound again. A screen that learns a flight was saved or unsaved must supply a full view model, and the prices and optional sections are redone just to swap one icon. The swap is also abrupt, so the tap gets little visible response.

Let the host switch the heart by itself on a strip that is already displayed, and let it choose whether the change is animated. Binding must still set the heart immediately, and a reused card must never show a leftover animation.

The heart is drawn in `updateSaveFlightIcon`, which is private and runs as part of `bind`. It picks `bpk_heart` or `bpk_heart__outline` from `isFlightSaved`, then applies visibility and goes on to the tap area. No setter changes the picture alone: the class offers hosts a way to attach a click listener to the heart, but no way to show the result of that click.

So a host that handles the tap has to call `bind` again. The header comment describes what that involves: the fixed texts are filled, the optional views are reset to GONE, and one section is revealed again. All of that work leads to the same content as before, apart from one drawable. It also requires a complete `ItineraryBottomPlateViewModel`. The watched-flight screen builds that model inline from the values of a result, so a host like that has to assemble every value again for a single changed Boolean.

The second gap is feedback. `setImageResource` replaces the outline with the filled heart with no transition. That is right when a card is first populated, but after a tap a short movement helps the user see that the tap counted. The view cannot tell these two situations apart, because both arrive through `bind`. The host can, so the choice to animate belongs in a separate call made by the host.

I considered adding an animation flag to `bind` or to the view model. Either would keep the full rebind, and the model is a description of data, so a one-time visual effect fits badly there. I also considered having the view flip the heart itself inside its click listener. That would show a state the host has not accepted, and it would be wrong whenever tapping leads somewhere else first, such as a login screen. A public `setFlightSaved(isFlightSaved, animate)` leaves the decision with the host and leaves the signature of `bind` alone.

The method needs to know what the heart currently shows, so I keep that in `shownSavedState`. It is nullable and starts as null, because before the first bind the icon shows whatever the layout gives it. With a plain `false` as the start value, an early call with `false` would look like a repeat and return without drawing the outline. With null, the first call always draws. I move the drawable choice into `showSavedState`, which also records the value, so the two paths cannot disagree about it.

A repeated value returns at once. This matters when a host receives the same saved state twice, for example once from the tap and once from an observed store. The second call must not restart the movement, and it must not cut off the one in progress either. For that reason the comparison comes before the call that stops the animation.

For the movement I swap the drawable first, then shrink the heart and let it spring back to full size. The alternative is to shrink, swap in an end action and grow again. That version has a period in which the recorded state and the drawable differ, and a cancelled animation would skip the swap altogether. With the swap done first, cancelling can only affect scale, and resetting scale to 1 is simple.

Take a card bound with `isFlightSaved = false` and a visible heart, whose host then learns that the flight is saved. Today the host must bind a new model with `true`, and `bpk_heart` replaces the outline in one step. With the new method, `setFlightSaved(true, true)` finds `shownSavedState` equal to `false`, draws `bpk_heart`, sets both scales to 0.6 and animates them to 1 over 250 ms. The default `OvershootInterpolator` goes roughly 13 percent past its target, and over a range of 0.4 that gives a peak scale of about 1.05. The icon therefore grows only slightly beyond its bounds, which limits any clipping by the parent. Calling `setFlightSaved(true, false)` instead draws the same filled heart at full size immediately.

Reuse is the case most likely to go wrong. Suppose the heart is at scale 0.8 in the middle of a pop when the same view is bound to another flight with `isFlightSaved = false`. If `bind` changed only the drawable, the outline of the new flight would finish the movement that belonged to the old one. `updateSaveFlightIcon` therefore calls `stopSaveFlightPop` first, so the new flight gets the outline at scale 1. The cost is that a host which binds again right after `setFlightSaved` cuts its own animation short. I accept that, because the view cannot know whether the new model describes the same flight.

The order inside `updateSaveFlightIcon` has another reason. The tap area is enlarged on the parent through `TouchDelegateRunnable`, which probably measures the heart's hit rectangle, and that rectangle takes scale into account. Restoring full size before the tap area is set up avoids measuring a shrunken icon. One narrow case remains: a host that binds and then calls `setFlightSaved` with a different value in the same frame could start the pop before the measurement happens. How the runnable measures still has to be checked, although a host with that information would normally put it in the model.

A view can also leave the window in the middle of a pop, when a list scrolls or a screen closes. I override `onDetachedFromWindow` to stop the animation and restore the scale, so a view that is attached again without a new bind also appears at full size. The override calls `super` last and needs nothing from the injected formatters. In the other direction, `setFlightSaved` checks `isShown` before it animates. A heart that is hidden, has a hidden ancestor or is not attached still gets the right drawable, but no movement is started for it.

The new method does not write to the view model, and that needs a comment. If a host calls `setFlightSaved(true, true)` and later binds an old model that still says `false`, the heart returns to the outline. That is the correct precedence, since `bind` is the full description of the card, but a host has to keep its own data current. The method also leaves visibility alone, so it cannot reveal a heart that `showSaveFlightIcon` has hidden.

Hosts that only call `bind` get the same drawable and visibility choices as today. The one addition on that path is that scale is set to 1, which has no effect unless the layout gives the icon a different scale, and that is unlikely. The animation is a standard `ViewPropertyAnimator`, so it follows the system animator duration setting, and with animations turned off the heart ends at full size straight away.

A test should bind with `false`, call `setFlightSaved(true, false)` and check for the filled heart at scale 1, with the price text untouched. A second test should start an animated change on an attached view, bind again with `false` before it ends, and check for the outline at scale 1 after the main looper has run. Two smaller cases are worth having as well: calling with `false` before any bind draws the outline, and repeating the current value leaves a running pop alone. The last test should detach the view during a pop and check that both scales are back at 1.

@@ -6,7 +6,9 @@
  * looked up lazily the first time they are used. Each bind call fills the fixed texts, resets the
  * optional views to GONE, and then reveals only the section chosen by flexibilityOption. Click
  * handling is supplied from outside through the setter methods, and the heart's tap area is
- * enlarged on the parent through TouchDelegateRunnable.
+ * enlarged on the parent through TouchDelegateRunnable. Between binds, setFlightSaved switches the
+ * heart alone, with a short pop animation if the host asks for one; bind and detaching from the
+ * window both end that animation.
  */
 package net.brasaro.go.platform.flights.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.ceil
@@ -35,6 +38,12 @@
 import net.brasaro.shell.appbar.hidingText
 import net.brasaro.shell.appbar.setVisible
 
+// The heart's pop starts at the smaller scale and springs back to the full one. With the default
+// overshoot the heart peaks at a scale of about 1.05, so it barely leaves its own bounds.
+private const val SAVE_FLIGHT_POP_START_SCALE = 0.6f
+private const val SAVE_FLIGHT_FULL_SCALE = 1f
+private const val SAVE_FLIGHT_POP_DURATION_MS = 250L
+
 class ItineraryBottomPlateView
 @JvmOverloads constructor(
     context: Context,
@@ -66,6 +75,10 @@
     private val saveFlightIcon by lazy { findViewById<GoImageView>(R.id.saveFlightIcon)!! }
     private val covidFlexibleTicketPanel by lazy { findViewById<ViewGroup>(R.id.bottomPlateFlexibleTicket)!! }
 
+    // The saved state that the heart shows now, set by bind and by setFlightSaved. It is null until
+    // one of them has run, because the icon then still shows whatever the layout gives it.
+    private var shownSavedState: Boolean? = null
+
     init {
         if (!this.isInEditMode) {
             // The application's service locator must return a DayViewDependencies, or this cast
@@ -85,12 +98,41 @@
         RelativeLayout.inflate(context, R.layout.view_itinerary_bottom_plate, this)
     }
 
-    private fun updateSaveFlightIcon(isFlightSaved: Boolean, showSaveFlightIcon: Boolean) {
+    private fun showSavedState(isFlightSaved: Boolean) {
+        shownSavedState = isFlightSaved
         if (isFlightSaved) {
             saveFlightIcon.setImageResource(R.drawable.bpk_heart)
         } else {
             saveFlightIcon.setImageResource(R.drawable.bpk_heart__outline)
         }
+    }
+
+    // Animates only the scale. The drawable is already the new one when this runs, so stopping the
+    // pop at any point cannot leave the wrong heart on screen.
+    private fun popSaveFlightIcon() {
+        saveFlightIcon.scaleX = SAVE_FLIGHT_POP_START_SCALE
+        saveFlightIcon.scaleY = SAVE_FLIGHT_POP_START_SCALE
+        saveFlightIcon.animate()
+            .scaleX(SAVE_FLIGHT_FULL_SCALE)
+            .scaleY(SAVE_FLIGHT_FULL_SCALE)
+            .setDuration(SAVE_FLIGHT_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancelling leaves the heart at whatever scale it had reached, so the full size is restored
+    // here as well.
+    private fun stopSaveFlightPop() {
+        saveFlightIcon.animate().cancel()
+        saveFlightIcon.scaleX = SAVE_FLIGHT_FULL_SCALE
+        saveFlightIcon.scaleY = SAVE_FLIGHT_FULL_SCALE
+    }
+
+    private fun updateSaveFlightIcon(isFlightSaved: Boolean, showSaveFlightIcon: Boolean) {
+        // The view may be bound to another flight in the middle of a pop. The heart must be back at
+        // full size before its tap area is worked out below.
+        stopSaveFlightPop()
+        showSavedState(isFlightSaved)
         saveFlightIcon.setVisible(showSaveFlightIcon)
         // The parent is read at bind time, so the view must already be attached to a ViewGroup; a
         // null parent makes the cast throw.
@@ -162,6 +204,13 @@
         }
     }
 
+    // A view that leaves the window during a pop may be attached again without a new bind, so the
+    // heart is put back to full size here.
+    override fun onDetachedFromWindow() {
+        stopSaveFlightPop()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("NoDateUsage")
     fun bind(viewModel: ItineraryBottomPlateViewModel) {
         priceText.hidingText(formatPrice(viewModel.currency, viewModel.price, viewModel.passengerCount))
@@ -199,6 +248,22 @@
         saveFlightIcon.setOnClickListener(listener)
     }
 
+    // Switches the heart alone, for a host that learns of a save or an unsave after bind. The view
+    // model is not updated, so the next bind shows the value in its own model again. Whether the
+    // heart is visible at all is still decided by bind.
+    fun setFlightSaved(isFlightSaved: Boolean, animate: Boolean) {
+        // A repeated value neither restarts nor cuts off a pop that is already running.
+        if (isFlightSaved == shownSavedState) {
+            return
+        }
+        stopSaveFlightPop()
+        showSavedState(isFlightSaved)
+        // A heart that is hidden or not attached only gets the new drawable.
+        if (animate && saveFlightIcon.isShown) {
+            popSaveFlightIcon()
+        }
+    }
+
     // This method only ever shows the panel. When there are no flexible ticket options, the panel
     // stays in whatever state it had before, which is GONE when the call comes from bind.
     fun setUpCovidFlexibleTicketViews(viewModel: ItineraryBottomPlateViewModel) {
